The rotation puzzle always starts with exactly one of its four images turned, so every round is about equally easy and a screen that wants a harder one has no way to ask for it. Let the screen that hosts the puzzle choose how many images start turned, from one to four, taking effect at the next refresh. Out-of-range values go to the nearest allowed one. Screens that choose nothing keep a single turned image. Pictures that finish loading after the user has begun turning should appear at each slot's current turn, not its starting one.

The puzzle describes its starting position with two single values, mCurrentRotatePos and mRotateDegree. Both the initial setup and refresh draw one slot from 0 to 3 and one turn from 1 to 3 quarter turns, then fill mImgRotateDegrees so that the chosen slot holds the turn and the other three hold 0. With that pair as the only description of a scramble, a second turned image cannot be expressed at all, whatever a hosting screen would like.

The array itself has no such limit. mImgRotateDegrees already has room for a separate count per slot, so the format for several turned images exists and only the code that fills it and the code that draws from it assume one. That makes this a small option and not a redesign: I need a number that says how many slots to turn, a fill that respects it, and drawing that reads the array instead of the pair.

The obvious shortcut is to keep the pair and add a second pair, or turn each into an array of positions and degrees. I don't want that, because it would store the starting position twice, once in those fields and once in mImgRotateDegrees, and the two drift apart as soon as a count changes. Dropping mCurrentRotatePos and mRotateDegree leaves one record of where each slot stands, and every redraw can trust it.

The drift is already real in the image callback. When a downloaded bitmap arrives, it is shown upright with setImageBitmap, and then rotateBitmap is called with mCurrentRotatePos and mRotateDegree, which are the values from the start of the round. A tap probably changes only the slot's entry in mImgRotateDegrees, so a picture that lands after a tap is drawn as if the tap never happened. With several slots turned there are more taps to make while downloads are under way, so this mismatch would matter more, and the same loop over the array cures it.

Suppose slot 2 starts at 1 and the user taps it once before its picture loads, which should bring its count to 0. Under the present lines the arriving picture is shown upright and then slot 2 is redrawn at 1, so it appears at 90 degrees while the array says 0. Under the new lines the picture is shown upright, rotateTurnedImgs finds a 0 for slot 2 and leaves it alone, and screen and count agree. In the opposite case, a slot that started at 0 and now holds 3 is shown upright today when its picture arrives; afterwards it is drawn at 270 degrees, matching its count.

For choosing the slots, I considered drawing random positions until enough different ones have been found. That works, but it repeats draws for no benefit, especially with a count of 4. A single pass is tidier: at slot i there are 4 - i slots still to consider and some number of turns left to hand out, so the slot is turned when a draw below 4 - i falls under the number left. That gives every combination the same chance and always hands out exactly the requested number, since the remaining turns can never exceed the remaining slots without the test succeeding.

With the default count of 1, suppose the draws for slots 0, 1 and 2 are 1, 2 and 0. The first two are not below 1, so those slots get 0; the third is, so slot 2 gets a turn, say 3, and nothing is left for slot 3. The result is 0, 0, 3, 0, exactly what the present code produces when it picks position 2 and degree 3. With a count of 3 and a first draw of 3, slot 0 stays at 0 and slots 1, 2 and 3 must all be turned, each by its own amount, a position the present lines can never reach.

The range needs care at both ends. A count of 0 would give a board that looks finished from the start while refresh still sets mImgVerifyOk to false, so the user would face four upright images and an error indicator. More than 4 has no meaning with four slots. I clamp to 1 and 4 rather than throw, because this is a difficulty knob and the nearest sensible value serves the screen better than a crash. So 0 or -2 behaves as 1, and 9 behaves as 4.

On timing, setMallId only stores its value, and I follow the same pattern: the new setter stores the count and the next refresh uses it. Rescrambling inside the setter would reset a round the user may have half solved, and would probably trigger another image request. The login screen and both registration screens already call refresh, so a screen that wants a different count sets it before that call.

In refresh, I keep the order of resetAllImgs, then the turned drawing, then getImages. The reset presumably draws all four slots upright, so rotateTurnedImgs only has to touch the ones with a nonzero count. In the callback I keep both the upright setImageBitmap and the condition that all four entries of mOrigBmps are non-null, since each redraw rotates a stored bitmap. Redrawing all turned slots on every arrival, not just the one that loaded, also means a turned slot whose own download fails still shows its turn when another picture arrives, as it does today.

Screens that never call the setter get one turned slot with each slot and each turn equally likely, as before. The only difference they can notice is the late-arriving picture now matching the slot's count. The file's opening comment says one image is turned, so it has to say one or more, and the comments around the redraw need to speak of several slots.

Tests should pin down that after setting a count of n and calling refresh, exactly n entries of mImgRotateDegrees are between 1 and 3 and the rest are 0, for n from 1 to 4, repeated enough times to cover the random choice. They should also check that 0 and 9 act as 1 and 4, that an untouched view turns one slot, and that changing the count without a refresh leaves the current round alone. The case most worth a dedicated check is a bitmap delivered after a slot's count has changed, asserting that the displayed rotation follows the array.

@@ -1,5 +1,5 @@
 /*
- * Implements a rotation puzzle: four images are shown, one of them turned by a random multiple of
+ * Implements a rotation puzzle: four images are shown, one or more turned by a random multiple of
  * 90 degrees, and the user taps images to turn them back upright. mImgRotateDegrees holds each
  * slot's rotation in quarter turns and mOrigBmps holds the unrotated source bitmaps. The same
  * index ties both to mNetImgs. The constructor fills placeholders, picks the scrambled slot, wires
@@ -45,8 +45,8 @@
 
 	private boolean mImgVerifyOk = false;
 
-	private int mCurrentRotatePos = 1;
-	private int mRotateDegree = 0;
+	/** How many slots each scramble turns, from 1 to 4. */
+	private int mScrambleCount = 1;
 	
 	/**
 	 * Sent as "mid" when fetching images. The constructor's first request uses this default, so
@@ -69,18 +69,7 @@
 	}
 
 	private void initView() {
-		// Chooses one slot from 0 to 3 and a turn of 1 to 3 quarter turns, that is 90, 180 or 270
-		// degrees.
-		mCurrentRotatePos = getRandomNumber(0, 4);
-		mRotateDegree = getRandomNumber(1, 3);
-
-		for (int i = 0; i < 4; i++) {
-			if (mCurrentRotatePos == i) {
-				mImgRotateDegrees[i] = mRotateDegree;
-			} else {
-				mImgRotateDegrees[i] = 0;
-			}
-		}
+		scramble();
 
 		mNetImgs[0] = (NetworkImageView) mView.findViewById(R.id.img_verify_1);
 		mNetImgs[1] = (NetworkImageView) mView.findViewById(R.id.img_verify_2);
@@ -130,25 +119,25 @@
 		this.mMallId = mallId;
 	}
 
+	/**
+	 * Sets how many of the four images start out turned. Values below 1 count as 1 and values above
+	 * 4 as 4, so a scramble is never already solved. Like setMallId, this applies from the next
+	 * refresh call.
+	 */
+	public void setScrambleCount(int scrambleCount) {
+		this.mScrambleCount = Math.max(1, Math.min(4, scrambleCount));
+	}
+
 	/****
 	 * 刷新 图片验证码
 	 ****/
 	public void refresh() {
-		mCurrentRotatePos = getRandomNumber(0, 4);
-		mRotateDegree = getRandomNumber(1, 3);
-
-		for (int i = 0; i < 4; i++) {
-			if (mCurrentRotatePos == i) {
-				mImgRotateDegrees[i] = mRotateDegree;
-			} else {
-				mImgRotateDegrees[i] = 0;
-			}
-		}
-
-		// Resets images to their unrotated state, then applies the pending rotation; loadImages
-		// reapplies it once new images arrive.
+		scramble();
+
+		// Resets images to their unrotated state, then draws the turned slots; loadImages draws
+		// them again once new images arrive.
 		this.resetAllImgs();
-		rotateBitmap(mCurrentRotatePos, mRotateDegree);
+		rotateTurnedImgs();
 		getImages();
 
 		// The indicator and mImgVerifyOk both return to the error state.
@@ -194,6 +183,33 @@
 			mImgVerifyOk = false;
 		}
 		return mImgVerifyOk;
+	}
+
+	/**
+	 * Gives mScrambleCount different slots a turn of 1 to 3 quarter turns, that is 90, 180 or 270
+	 * degrees, and sets the others to 0. Only the counts change here; nothing is redrawn.
+	 */
+	private void scramble() {
+		int left = mScrambleCount;
+		for (int i = 0; i < 4; i++) {
+			// "left" turns remain for the 4 - i slots from here on, so this chance treats all
+			// slots alike and uses up every turn by the last slot.
+			if (getRandomNumber(0, 4 - i) < left) {
+				mImgRotateDegrees[i] = getRandomNumber(1, 3);
+				left--;
+			} else {
+				mImgRotateDegrees[i] = 0;
+			}
+		}
+	}
+
+	/** Draws every slot that is not upright at its current count. */
+	private void rotateTurnedImgs() {
+		for (int i = 0; i < 4; i++) {
+			if (mImgRotateDegrees[i] != 0) {
+				rotateBitmap(i, mImgRotateDegrees[i]);
+			}
+		}
 	}
 
 	private void rotateBitmap(int pos, int degree) {
@@ -266,12 +282,12 @@
 							if (arg0.getBitmap() != null) {
 								// The downloaded bitmap becomes the slot's source, so later
 								// rotations use it. Setting it showed the image upright, so once
-								// all four slots hold a bitmap the pending scramble is applied
-								// again.
+								// all four slots hold a bitmap the slots not upright by now are
+								// drawn turned again.
 								mOrigBmps[n] = arg0.getBitmap();
 								mNetImgs[n].setImageBitmap(arg0.getBitmap());
 								if (mOrigBmps[0] != null && mOrigBmps[1] != null && mOrigBmps[2] != null && mOrigBmps[3] != null) {
-									rotateBitmap(mCurrentRotatePos, mRotateDegree);
+									rotateTurnedImgs();
 								}
 							}
 						}
